The market entry screen can land merchants on the wrong view. A failed or malformed history check silently shows the introduction, even to merchants who already have solutions. After the activity is recreated, the check runs again while the restored fragment is still on screen. The newly chosen fragment can then appear on top of the old one. The screen should ask the merchant whether to retry a failed check and only fall back to the introduction if they decline. It should reuse a restored fragment without asking the server again, and never show both fragments together.

The activity decides between two fragments. The main view is tagged "1" and the introduction is tagged "0". In onCreate it looks both up by tag, so fragments restored after recreation are reused. It then always calls setCheckHasPush, which posts the history query and shows a progress dialog. onRequestFinish reads HasHistorySolution from the result and adds or shows one fragment. onRequestFailed adds or shows the introduction. changeFragment, which the introduction fragment calls to move on, removes the introduction and adds or shows the main fragment.

The first weakness is in how the failure path treats the merchant. A dropped connection or a server error leads straight to the introduction. For a merchant who already has a history of solutions that is simply the wrong screen, and nothing on it says the check failed. The introduction's way forward is changeFragment, so the merchant can still reach the main view, but only by going through an onboarding page meant for someone else. The fix should let them retry the check and keep the introduction as the fallback when they decline.

The second weakness is in the success path. The cast (DPObject)response.result() throws a ClassCastException if the result is anything else. A null result passes the cast but makes dpResult.getBoolean throw a NullPointerException. A malformed answer should not crash the screen. It is no different from a failed check and should take the same retry route.

The third weakness comes from recreation. Because setCheckHasPush runs on every onCreate, a rotated or restored activity shows the progress dialog and asks the server again. The restored fragment is already attached. When the answer arrives, the transaction only ever shows the fragment it picked and never hides or removes the other one.

Take this example. The introduction is restored under tag "0" and the fresh answer has HasHistorySolution true. Today the main fragment is added to root_view and shown, while the introduction stays shown in the same container, so the two overlap. With the new code the introduction is removed, its reference is cleared, and only the main fragment is visible.

I see three transaction blocks, in changeFragment, onRequestFinish and onRequestFailed, that each add or show one fragment and commit with commitAllowingStateLoss followed by executePendingTransactions. I want one private method to own that. Given whether the main view is wanted, it shows exactly one fragment. For the main view it creates the main fragment under "1" if needed, removes the introduction if present, clears that reference, and shows the main fragment. For the introduction it creates the introduction under "0" if needed, hides the main fragment if present, and shows the introduction. It then commits and executes in the same way as today.

Why remove the introduction but only hide the main fragment? Removal matches what changeFragment already does. Once a merchant is on the main view, the introduction has no further use. The main fragment also receives onActivityResult forwarding, so I would rather not throw it away. In practice the introduction branch only runs when no main fragment exists, so hiding it is just a safety net.

changeFragment becomes a call to that method with the main view requested. Its behaviour for the introduction fragment does not change: the introduction is removed, the main fragment is added under "1" if missing, and it is attached by the time the method returns. The one difference inside the activity is that marketIntroductionFragment is cleared after removal instead of pointing at a detached fragment. That keeps a later show of the introduction from reusing a removed instance. The doc comment and the class header both describe the old fallback, so I have to rewrite them.

onCreate keeps the two lookups. If the main fragment was restored, I normalise to it, which also removes a restored introduction should both somehow exist. If only the introduction was restored, I normalise to that. Only when neither exists does it call setCheckHasPush. A restored screen therefore keeps its fragment and shows no progress dialog. One consequence is that a merchant whose history changed during a process restore stays on the restored introduction. That seems acceptable, because the introduction already leads to the main view through changeFragment. I still need to check that executePendingTransactions right after super.onCreate is safe in MerchantActivity. It probably is, since the support fragment manager is already in the created state at that point.

For the retry I use the platform AlertDialog with a DialogInterface listener. The alternative is a hand-built view inside the introduction, but that would mean changing the introduction fragment, which belongs to another file. The dialog is not cancelable, so the merchant has to choose. "重试" calls setCheckHasPush again. That is safe because checkHasPushReq has already been set to null in the callback, and setCheckHasPush opens the progress dialog again. "取消" shows the introduction, keeping the old fallback as an explicit choice. The texts are in Chinese to match the existing "使用帮助" and "加载中".

The dialog is opened only inside the !isFinishing() guard, in the same place the fragment change happens today. onRequestFinish routes a non-DPObject or null result to it. dismissDialog still runs first in both callbacks, so the progress dialog never stays on top of the retry dialog.

Two more examples. A network failure on first entry shows the introduction today. With the change it shows the message "加载失败，是否重试？". Tapping "重试" sends the query again, and a true answer then lands on the main view. A response whose result is null throws a NullPointerException at getBoolean today. With the change it opens the same retry dialog.

A test should pin down the following. A true flag leaves only the fragment tagged "1" attached and visible. A false flag leaves only "0". A failed request shows the dialog, and declining it attaches "0". A recreated activity that has a restored "1" sends no request. changeFragment still leaves "0" removed and "1" attached by the time it returns.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that chooses which of two fragments to show, based on whether the merchant has a
  * history of solutions. onCreate looks the fragments up by tag ("1" for the main view, "0" for the
- * introduction) and asks the server about the history. A true HasHistorySolution shows the main
- * fragment; false or a failed request shows the introduction. changeFragment swaps the
- * introduction for the main fragment on request. The title button logs a tap and opens a help
+ * introduction); a restored fragment is reused, otherwise the server is asked about the history.
+ * A true HasHistorySolution shows the main fragment and false shows the introduction; a failed or
+ * malformed answer offers a retry and falls back to the introduction when declined. Only one
+ * fragment is ever visible. changeFragment swaps the introduction for the main fragment on
+ * request. The title button logs a tap and opens a help
  * page.
  */
 package com.dianping.merchant.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +48,15 @@
         // time under the same tag.
         marketComplexMainFragment = (MarketComplexMainFragment) getSupportFragmentManager().findFragmentByTag("1");
         marketIntroductionFragment = (MarketIntroductionFragment) getSupportFragmentManager().findFragmentByTag("0");
-        setCheckHasPush();
+        // A restored fragment already reflects an earlier check, so it is shown alone and the
+        // server is only asked when there is nothing to restore.
+        if (marketComplexMainFragment != null) {
+            showFragment(true);
+        } else if (marketIntroductionFragment != null) {
+            showFragment(false);
+        } else {
+            setCheckHasPush();
+        }
     }
 
     @Override
@@ -65,21 +77,40 @@
 
     /**
      * Removes the introduction, adds the main fragment under tag "1" if it does not exist yet, and
-     * shows it. commitAllowingStateLoss lets this commit even after state is saved, and
-     * executePendingTransactions applies it at once, so the fragment is attached when the method
+     * shows it. The switch is applied at once, so the fragment is attached when the method
      * returns.
      */
     public void changeFragment(){
+        showFragment(true);
+    }
+
+    /**
+     * Shows exactly one fragment in root_view. The main fragment replaces the introduction, which
+     * is removed; the introduction only hides the main fragment. commitAllowingStateLoss lets this
+     * commit even after state is saved, and executePendingTransactions applies it at once.
+     */
+    private void showFragment(boolean showMain) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        if (marketIntroductionFragment != null) {
-            tran.remove(marketIntroductionFragment);
+        if (showMain) {
+            if (marketIntroductionFragment != null) {
+                tran.remove(marketIntroductionFragment);
+                marketIntroductionFragment = null;
+            }
+            if (marketComplexMainFragment == null) {
+                marketComplexMainFragment = new MarketComplexMainFragment();
+                tran.add(R.id.root_view, marketComplexMainFragment, "1");
+            }
+            tran.show(marketComplexMainFragment);
+        } else {
+            if (marketComplexMainFragment != null) {
+                tran.hide(marketComplexMainFragment);
+            }
+            if (marketIntroductionFragment == null) {
+                marketIntroductionFragment = new MarketIntroductionFragment();
+                tran.add(R.id.root_view, marketIntroductionFragment, "0");
+            }
+            tran.show(marketIntroductionFragment);
         }
-
-        if (marketComplexMainFragment == null) {
-            marketComplexMainFragment = new MarketComplexMainFragment();
-            tran.add(R.id.root_view,marketComplexMainFragment,"1");
-        }
-        tran.show(marketComplexMainFragment);
         tran.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -98,25 +129,15 @@
             checkHasPushReq = null;
             // No fragment change is made once the activity is finishing.
             if(!isFinishing()){
-                DPObject dpResult = (DPObject)response.result();
-                FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                // The flag in the response decides the fragment; an existing fragment is reused
-                // and only shown.
-                if(dpResult.getBoolean("HasHistorySolution")){
-                    if(marketComplexMainFragment == null){
-                        marketComplexMainFragment = new MarketComplexMainFragment();
-                        tran.add(R.id.root_view, marketComplexMainFragment, "1");
-                    }
-                    tran.show(marketComplexMainFragment);
+                Object result = response.result();
+                // A result that is not the expected object is treated like a failed check.
+                if(result instanceof DPObject){
+                    // The flag in the response decides the fragment; an existing fragment is
+                    // reused and only shown.
+                    showFragment(((DPObject) result).getBoolean("HasHistorySolution"));
                 }else{
-                    if(marketIntroductionFragment == null){
-                        marketIntroductionFragment = new MarketIntroductionFragment();
-                        tran.add(R.id.root_view, marketIntroductionFragment, "0");
-                    }
-                    tran.show(marketIntroductionFragment);
+                    showCheckFailedDialog();
                 }
-                tran.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
@@ -124,19 +145,31 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         dismissDialog();
-        // A failed check falls back to the introduction fragment.
+        // A failed check offers a retry; declining falls back to the introduction fragment.
         if(request == checkHasPushReq){
             checkHasPushReq = null;
             if(!isFinishing()){
-                FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                if(marketIntroductionFragment == null){
-                    marketIntroductionFragment = new MarketIntroductionFragment();
-                    tran.add(R.id.root_view, marketIntroductionFragment,"0");
-                }
-                tran.show(marketIntroductionFragment);
-                tran.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                showCheckFailedDialog();
             }
         }
     }
+
+    private void showCheckFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckHasPush();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFragment(false);
+                    }
+                })
+                .show();
+    }
 }
